The popup tests click all the buttons first and look at the recorded callbacks only once, at the end. A popup that fires a callback while it is being composed, or one click late, can therefore still pass. The tests also click the buttons in one fixed order, and they never check a press that is begun but not completed. Each popup test should show that every callback belongs to its own button's completed click, whichever button comes first, and that an abandoned press fires nothing. Otherwise an exit or cancel action could run unasked without any test failing.

The four popup tests all rest on clickInOrder. It calls performClick on every label it receives, and then, in a single runOnIdle, it compares the labels with the clicks list. The clicks list holds only the text that each callback appends. It does not hold when a callback fired or which click caused it, so the one comparison at the end has to stand for everything that happened before it.

That comparison does catch a good deal. An extra callback makes the list longer, a missing one makes it shorter, and two swapped handlers reverse it. What it cannot catch is a list that ends up right through the wrong steps, because all the intermediate states are gone by the time anything is compared.

Take the exit popup with the labels 취소 and 종료. Suppose the popup calls onDismiss while it is being composed, and its 취소 button does nothing. The list is already [취소] before any click, the first click leaves it at [취소], and the second click makes it [취소, 종료]. The present assertEquals compares that with [취소, 종료] and passes, although the popup dismisses itself without being asked and has a dead button.

A second example is a button that answers late. If the click on 취소 records nothing, and the click on 종료 then runs both callbacks, the final list is again [취소, 종료] and the test passes again. If I compare before the first click and after each click, the first example fails at once, because the list is [취소] where an empty list is expected. The second example fails after the first click, because the list is empty where [취소] is expected.

So clickInOrder keeps its name, its vararg signature and performClick, and it gains comparisons between the clicks. After the click at position index, the expected list is labels.take(index + 1). For the last label this is the full list of labels, so the check that exists today survives as the last of the new ones. Nothing that fails now because of an extra, missing or reordered callback starts to pass.

I consider recording timestamps or click numbers in clicks, and then judging the whole history at the end. That would make every callback in every test carry more than its label, and the failure would still be reported far from its cause. Comparing a growing prefix needs nothing new in the callbacks, and the test stops at the click where things go wrong.

The comparison is now needed in several places, so it becomes one small helper, assertClicks. It waits through runOnIdle as the present code does, and it takes a short description of the moment. With several comparisons in one test, a bare mismatch between two lists would not say which step failed. A message such as "callbacks before any click" or "callbacks after clicking 취소" does say it.

The other gap is the press that never becomes a click. performClick always sends a complete gesture, so a button that reacted to the touch going down would look the same as one that reacts to the release. For a popup whose 종료 button ends the app, that difference matters to the user, who expects to be able to back out of a touch. cancelPresses therefore sends down(center), compares, sends cancel(), and compares again. The list must be empty both times.

With a handler that fires on the down event, the present test for the exit popup records 취소 and then 종료 and passes, because each click contains a down event. Under the new check the list is [취소] while 취소 is still being pressed, and the expected list is empty, so the test fails with the message "callbacks while pressing 취소". I use cancel() rather than dragging the pointer off the button, because a drag depends on the button's size and on how much extra touch area surrounds it.

A cancelled press could also leave a button stuck, and an empty list alone would not reveal that. For this reason each test of cancelled presses goes on to call clickInOrder with real clicks. For the popups with two buttons I pass the labels in the opposite order to the existing test, for example 종료 before 취소. This also shows that neither button relies on the other having been clicked first. The network error dialog has a single button in these tests, so there the same label is simply clicked after the cancelled press.

I want these as separate tests and not as more steps inside the existing ones. The compose rule accepts setContent only once per test, and a popup that has already been clicked is no longer a clean starting point for the claim that nothing has fired. Each popup is therefore composed by two tests. To avoid writing its parameters and recording lambdas twice, I move each composition into a small function such as showExitPopup. The arguments stay exactly as they are, including ad = null.

For FinishDialog the onDismissRequest lambda matters even more than before. It still appends "dismiss", so a dialog that asks to be dismissed when a press is cancelled fails in the same way as one that runs a button callback. The comment beside it speaks only of a dismissal fired together with a button click. It has to mention the cancelled press as well, or it would explain only half of the reason for the lambda.

Some assumptions remain. The existing tests already click two buttons one after the other, so the popups evidently stay on screen after their first callback. The reverse order probably works for the same reason, since the recording lambdas close nothing. The buttons are probably ordinary clickable nodes that act on release. If one of them acted on the down event instead, the new test would fail, and that would be a real finding about the popup and not a fault in the test.

Two comments also have to follow the behaviour. The description at the top of the file says that the buttons fire their callbacks in order, and it should now say that each callback belongs to its own click and that composition and cancelled presses stay silent. The comment on clicks names clickInOrder as the place where the list is compared, which is no longer accurate once assertClicks does it. No new import is needed, because performTouchInput is already imported and down and cancel are members of its scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad failures and the popup composables. Failed opening-ad and reward-ad
- * loads must still reach their callbacks. Each popup's buttons must fire the expected callbacks in
- * order, and bounceClick must shrink a node while it is pressed. Content tests run in a plain
+ * loads must still reach their callbacks. Each popup button must fire its own callback at its own
+ * click, whichever button comes first, and nothing on composition or on a cancelled press.
+ * bounceClick must shrink a node while it is pressed. Content tests run in a plain
  * ComponentActivity, which is registered with the package manager before the compose rule starts.
  */
 package io.github.ralmerex.activist.ads
@@ -62,8 +63,8 @@
     }
   }).around(rule)
   /**
-   * Labels appended by each callback in the order the callbacks fire; clickInOrder compares this
-   * list with the labels it was given.
+   * Labels appended by each callback in the order the callbacks fire; assertClicks compares this
+   * list with the labels expected at that moment.
    */
   private val clicks = mutableListOf<String>()
 
@@ -97,45 +98,112 @@
   }
 
   /**
-   * Clicks each label in turn, then requires the recorded callbacks to equal the labels exactly.
-   * An extra, missing or reordered callback fails the test, so each callback must record its own
-   * button's text.
+   * Clicks each label in turn and compares the recorded callbacks before the first click and after
+   * every click. An extra, missing, early or late callback fails at the step where it goes wrong,
+   * so each callback must record its own button's text.
    */
   private fun clickInOrder(vararg labels: String) {
-    labels.forEach { rule.onNodeWithText(it).performClick() }
-    rule.runOnIdle { assertEquals(labels.toList(), clicks) }
+    assertClicks(emptyList(), "before any click")
+    labels.forEachIndexed { index, label ->
+      rule.onNodeWithText(label).performClick()
+      assertClicks(labels.take(index + 1), "after clicking $label")
+    }
+  }
+
+  /**
+   * Presses each label and then cancels the gesture. Neither step may reach a callback, so this
+   * must run before any real click.
+   */
+  private fun cancelPresses(vararg labels: String) {
+    labels.forEach { label ->
+      val node = rule.onNodeWithText(label)
+      node.performTouchInput { down(center) }
+      assertClicks(emptyList(), "while pressing $label")
+      // cancel ends the gesture without an up event, so it must not count as a click.
+      node.performTouchInput { cancel() }
+      assertClicks(emptyList(), "after cancelling the press on $label")
+    }
+  }
+
+  /** Waits for pending work, then requires exactly the expected callbacks; moment names the step. */
+  private fun assertClicks(expected: List<String>, moment: String) {
+    rule.runOnIdle { assertEquals("callbacks $moment", expected, clicks) }
+  }
+
+  private fun showExitPopup() = rule.setContent {
+    ExitPopup(ad = null, onDismiss = { clicks += "취소" }, onConfirm = { clicks += "종료" })
   }
 
   @Test
   fun exitPopupCallsBack() {
     // With no ad passed, the popup must still show its message and both buttons.
-    rule.setContent { ExitPopup(ad = null, onDismiss = { clicks += "취소" }, onConfirm = { clicks += "종료" }) }
+    showExitPopup()
     rule.onNodeWithText("앱을 종료하시겠습니까?").assertExists()
     clickInOrder("취소", "종료")
   }
 
   @Test
+  fun exitPopupIgnoresCancelledPresses() {
+    showExitPopup()
+    cancelPresses("취소", "종료")
+    // Real clicks must still work afterwards, here with the buttons in the opposite order.
+    clickInOrder("종료", "취소")
+  }
+
+  private fun showAdFreeExitPopup() = rule.setContent {
+    AdFreeExitPopup(onDismiss = { clicks += "취소" }, onConfirm = { clicks += "종료" })
+  }
+
+  @Test
   fun adFreeExitPopupCallsBack() {
-    rule.setContent { AdFreeExitPopup(onDismiss = { clicks += "취소" }, onConfirm = { clicks += "종료" }) }
+    showAdFreeExitPopup()
     rule.onNodeWithText("앱을 종료하시겠습니까?").assertExists()
     clickInOrder("취소", "종료")
   }
 
   @Test
+  fun adFreeExitPopupIgnoresCancelledPresses() {
+    showAdFreeExitPopup()
+    cancelPresses("취소", "종료")
+    clickInOrder("종료", "취소")
+  }
+
+  private fun showNetworkErrorDialog() = rule.setContent {
+    NetworkErrorDialog(ad = null, onConfirm = { clicks += "네트워크 설정" })
+  }
+
+  @Test
   fun networkErrorDialogCallsBack() {
-    rule.setContent { NetworkErrorDialog(ad = null, onConfirm = { clicks += "네트워크 설정" }) }
+    showNetworkErrorDialog()
     clickInOrder("네트워크 설정")
   }
 
   @Test
+  fun networkErrorDialogIgnoresCancelledPress() {
+    showNetworkErrorDialog()
+    cancelPresses("네트워크 설정")
+    // The only button must still answer a real click afterwards.
+    clickInOrder("네트워크 설정")
+  }
+
+  private fun showFinishDialog() = rule.setContent {
+    // onDismissRequest also records, so a dismiss fired together with a button click or by a
+    // cancelled press would add an entry and fail the comparison.
+    FinishDialog(ad = null, onFinishClick = { clicks += "종료" }, onCancelClick = { clicks += "닫기" },
+      onDismissRequest = { clicks += "dismiss" })
+  }
+
+  @Test
   fun finishDialogCallsBack() {
-    rule.setContent {
-      // onDismissRequest also records, so a dismiss fired together with a button click would add
-      // an entry and fail the order check.
-      FinishDialog(ad = null, onFinishClick = { clicks += "종료" }, onCancelClick = { clicks += "닫기" },
-        onDismissRequest = { clicks += "dismiss" })
-    }
+    showFinishDialog()
     clickInOrder("닫기", "종료")
+  }
+
+  @Test
+  fun finishDialogIgnoresCancelledPresses() {
+    showFinishDialog()
+    cancelPresses("닫기", "종료")
+    clickInOrder("종료", "닫기")
   }
 
   @Test
